The Next button on the laundry guide screen always looks usable, but tapping it without a laundry store name does nothing and gives no explanation. The store name is also read only when the view is created, so it can be out of date when the user comes back to this screen. Next should be visibly unavailable while there is no store name. Both the name and the button should match the current order whenever the screen is resumed or shown again after being hidden. With a store name present, Next must work as it does today.

The click listener on `btnNext` calls `checkNext()` and moves on through `currentActivity.nextFragment()` only when that returns true. There is no else branch, so a failed check ends silently. Nothing in the button's setup ties its enabled state to the store name either. The user therefore sees a normal button that ignores taps.

The second gap has the same source. `tvLaundryStoreName.text` is assigned once, near the end of `onCreateView`, from `currentActivity.orderWithdrawalInfo.laundryStoreInfo.name`. If that info changes while the view stays alive, the label keeps the old value, whereas `checkNext()` reads the current one. The label and the outcome of a tap on Next can then disagree.

Take an empty name, `""`, when the view is created. Today the label is blank, Next looks enabled, and a tap makes `checkNext()` return false, so nothing happens. With the new behaviour the label is still blank, but `btnNext.isEnabled` is false and its alpha is 0.4, so the screen shows up front that the user cannot continue.

Now suppose the name becomes `"Store A"` while another activity is in front, and the fragment then resumes with the same view. Today the label stays blank even though a tap on Next would go through. With a refresh in `onResume`, the label reads `"Store A"`, the button is enabled and its alpha is 1.0. A view created with `"Store A"` already set shows the same label as now, and Next leads to the same `nextFragment()` call.

I could show a message when the check fails, but that needs a new user-facing text, and the user would still have to tap before learning anything. Disabling the button needs no text and uses standard `View` state. I also set the alpha, because a custom button background may have no disabled appearance of its own. I have not confirmed how this button is styled, and the lower opacity makes the state visible either way.

The label and the button depend on the same value, so I want one private function, `showLaundryStore`, to update both. It should decide availability through `checkNext()` and not through a second emptiness test, so that the button's state and the click handler follow one rule. That means `checkNotEmpty()` runs on every refresh as well as on taps. It is probably a plain test with no side effects, but that is worth checking.

The refresh belongs in three places. I keep a call in `onCreateView` so that the name is there as soon as the view exists, even if the host is started but not yet resumed. `onResume` covers returning from another activity. `onHiddenChanged` covers a fragment that is hidden and shown again while its activity stays resumed, because `onResume` does not run in that case. `WithdrawalActivity` passes a new `LaundryGuideFragment()` to its `addFragment`, and I still have to check whether it ever hides and shows fragments. The override is harmless if it does not.

`onHiddenChanged` needs some care because it can be called when the fragment has no view. The label and the button are `lateinit` properties assigned in `onCreateView`, so touching them too early would throw. I refresh only when `hidden` is false and the fragment's `view` is not null. `onResume` needs no such guard, since `onCreateView` has already run by then. `btnNext` also has to become a property, because a local value in `onCreateView` is out of reach for the later callbacks.

I keep the check inside the click listener. The order info could still change while the screen is in front, after the last refresh, and an enabled button must not then lead forward without a store name. In that case the else branch calls `showLaundryStore()`, so the tap brings the label and the button up to date. This does not make the screen follow changes live. A name that arrives while the fragment is already in front appears only at the next resume or show, which is enough for coming back to the screen.

Tests should pin down the initial state for an empty and a non-empty name: disabled with alpha 0.4, and enabled with alpha 1.0. They should then change the name in both directions and check the label and the button after a resume, and again after a hide and show. One more case should clear the name after the button has been enabled, tap Next, and confirm that `nextFragment()` is not called and that the button becomes disabled. A call to `onHiddenChanged(false)` before the view exists should not throw. The no-argument constructor is untouched, so the existing way of creating the fragment keeps working.

@@ -19,6 +19,9 @@
 
 /**
  * This fragment shows the laundry guide for the selected laundry store.
+ *
+ * The store name and the state of the next button are refreshed when the view is created, each
+ * time the fragment resumes, and each time it is shown again after being hidden.
  */
 class LaundryGuideFragment : Fragment() {
 
@@ -28,6 +31,11 @@
     private lateinit var currentActivity: WithdrawalActivity
 
     private lateinit var tvLaundryStoreName: TextView
+
+    /**
+     * Set in onCreateView; showLaundryStore enables it only while a store name is present.
+     */
+    private lateinit var btnNext: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This fragment only works inside WithdrawalActivity; any other host makes this cast throw
@@ -68,12 +76,14 @@
          * btnNext is a button to support forward page.
          * After checking the necessary information, it moves to the next fragment.
          */
-        val btnNext = view.findViewById(R.id.btn_fragment_laundry_guide_next) as Button
+        btnNext = view.findViewById(R.id.btn_fragment_laundry_guide_next) as Button
         btnNext.setOnClickListener( {
-            // Next only advances when a store name is present; otherwise the click does nothing
-            // and shows no message.
+            // The order info can change after the last refresh, so the name is checked again here.
+            // If it is gone, the screen is brought up to date instead of moving on.
             if (checkNext()) {
                 currentActivity.nextFragment()
+            } else {
+                showLaundryStore()
             }
         })
 
@@ -81,11 +91,40 @@
         llWithdrawalTypeUI.addView(currentActivity.setOrderTitleUI("withdrawal_laundry_info_close"))
 
         tvLaundryStoreName = view.findViewById(R.id.tv_fragment_laundry_guide_laundryStoreName) as TextView
-        // The name is read once, when the view is created, and is not refreshed if the order info
-        // changes later.
+        showLaundryStore()
+
+        return view
+    }
+
+    /**
+     * The order info may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLaundryStore()
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so the refresh is done here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh; onCreateView does it later.
+        if (!hidden && view != null) {
+            showLaundryStore()
+        }
+    }
+
+    /**
+     * It shows the current laundry store name and makes the next button available only if
+     * checkNext allows moving on.
+     */
+    private fun showLaundryStore() {
         tvLaundryStoreName.text = currentActivity.orderWithdrawalInfo.laundryStoreInfo.name
 
-        return view
+        val nextAvailable = checkNext()
+        btnNext.isEnabled = nextAvailable
+        btnNext.alpha = if (nextAvailable) ALPHA_NEXT_ENABLED else ALPHA_NEXT_DISABLED
     }
 
     /**
@@ -96,4 +135,16 @@
     private fun checkNext(): Boolean {
         return currentActivity.orderWithdrawalInfo.laundryStoreInfo.name.checkNotEmpty()
     }
+
+    companion object {
+        /**
+         * Opacity of the next button while a store name is present.
+         */
+        private const val ALPHA_NEXT_ENABLED = 1.0f
+
+        /**
+         * Opacity of the next button while there is no store name.
+         */
+        private const val ALPHA_NEXT_DISABLED = 0.4f
+    }
 }
